The version-check reply carries everything needed to decide on an update: the is_new and is_force flags as raw ints, an update_url, and the server's game_version. But the model offers no way to interpret any of it. Every caller must know that the flags are 0/1 ints and must handle an empty or missing download link itself. Worse, comparing game_version with the local applicationversion as plain text gets "1.10" against "1.9" wrong. The reply should answer "is there an update, is it mandatory, and is the server's version really newer than mine" itself, with correct ordering of dotted version strings.

Today VersionCheck is a passive holder. Gson fills code, message and data, and VersionCheckData exposes its fields through plain getters. is_new and is_force are ints with getIsNew and getIsforce returning them raw. update_url is a String defaulting to "". game_version has only a getter, getGameVersion. The only interpretation the class offers is a toString for logging. The update flow elsewhere in the program pulls data out of the reply, logs it, and hands it on to code that saves the last request. That means the "should we update" decision is made outside the model, against raw ints and strings.

Three gaps follow from that. The flags have no boolean reading, so every caller has to agree on what counts as set. An empty update_url is a legitimate default here, because the field starts as "" and Gson leaves it that way when the JSON omits it. Yet nothing says that a reply with is_new set but no link is not actionable. And the most error-prone part, comparing the server's game_version with the version the client sent as applicationversion, has no home at all. A caller reaching for String.compareTo would get "1.10.0".compareTo("1.9.3") negative, because '1' sorts before '9' at the third character. That would treat a newer server build as older.

I want the reply itself to answer these questions. On VersionCheckData I add hasNewVersion and isForceUpdate, hasUpdateUrl, and isNewerThan(localVersion). hasNewVersion and isForceUpdate read any non-zero flag as set. hasUpdateUrl is false for null or whitespace-only strings. isNewerThan compares game_version against a local version string. On VersionCheck I add needsUpdate(localVersion), which combines these, and a static compareVersions that does the ordering.

For the flags I read non-zero as true rather than exactly 1. The fields are declared as ints and the model nowhere pins the server to 0 and 1. Treating 2 as "not new" would be a silent surprise, while treating it as set costs nothing. The raw getters stay exactly as they are, so anything already reading getIsNew keeps working.

hasUpdateUrl checks for null as well as blank. The field defaults to "", but Gson assigns null when the JSON carries an explicit "update_url": null, overriding the initializer. This is not a general null guard. It is the definition of "there is something to download", which needsUpdate depends on.

The version comparison is the bulk of the work, and I put it on VersionCheck as a static method rather than inside VersionCheckData. It is a pure function of two strings, it is useful to callers that only have the Input's applicationversion at hand, and it is easy to test in isolation. isNewerThan is then a thin delegate. Versions are split on '.', '-' and '_' after trimming and dropping a leading 'v' or 'V'. Segments are compared pairwise, with missing ones padded as "0", so "2.0" equals "2.0.0" instead of being older.

Within a segment, the leading digits are compared as a number. I do that without parsing. I strip leading zeros, then compare by length, then lexicographically. This avoids any overflow from an absurdly long digit run that Long.parseLong would throw on, and it makes "0", "00" and an empty digit run all equal. When the numbers tie, the rest of the segment decides. A segment with no suffix ranks above one with a suffix, so "2.0-beta" (split into 2, 0, beta) is older than "2.0", whose padded third segment "0" has no suffix. Two suffixes fall back to text comparison. compareSegment normalises everything to -1, 0 or 1, so callers never depend on the magnitude of String.compareTo.

I only compare ASCII '0' to '9' when counting leading digits, not Character.isDigit. isDigit would also accept other scripts' digits, and those would then be compared by code point inside the stripped digit string, giving meaningless results.

needsUpdate returns false when data is null or there is no download link. A reply with "data": null replaces the default empty VersionCheckData, so null is possible there. Otherwise it returns true if the server set is_new, or if game_version is newer than the given local version. The server flag therefore wins when present, and the version comparison is the fallback when the server leaves is_new at 0 but reports a newer game_version. I deliberately keep "is it mandatory" out of needsUpdate. Forcing is a property of the offered update, not a condition for it, so callers ask isForceUpdate separately. The doc comment says so.

isNewerThan returns false when either game_version or the local version is blank or null. compareVersions itself counts a blank version as 0, which is the right ordering for a generic comparison. But for the update decision, "I don't know my own version" should not turn every server reply into an update. In that case needsUpdate defers entirely to is_new.

Two worked examples. With game_version "1.10.0", local "1.9.3", is_new 0 and a non-empty update_url: today nothing in the model answers, and the textual comparison a caller might write says the server is older. With the new code, the first segments are both 1; in the second, "10" stripped has length 2 against length 1 for "9", so compareSegment returns 1. isNewerThan is true, and needsUpdate is true. With game_version "2.0", local "2.0.0", is_new 0: all three segment pairs tie (the third is "0" against "0"), compareVersions is 0, isNewerThan is false, and needsUpdate is false. If is_new were 1 in that second case, needsUpdate would be true because the server flag wins. If update_url were "" it would be false whatever the flags say.

Nothing existing changes shape. The fields, their SerializedName keys, the getters and setters, toString, and the whole Input request builder stay untouched. The Gson mapping and the request body are therefore exactly as before, and the caller that logs data.toString() and passes checkData on to be saved sees the same values. I add setGameVersion alongside the existing getter, mainly so the comparison path can be driven in tests and by code that builds a reply by hand. I also extend the class header and the VersionCheckData comment so they describe the new boolean reading of the flags and the comparison, rather than only saying the flags are ints.

Tests should pin down several things. The numeric-versus-text ordering: "1.10" newer than "1.9". Padding: "2.0" equal to "2.0.0", and "2.0.1" newer than "2.0". Suffix ordering: "2.0-beta" older than "2.0", and "2.0beta" older than "2.0". The 'v' prefix: "v1.2" equal to "1.2". Leading zeros: "1.02" equal to "1.2". A digit run longer than a long can hold must compare without throwing. Sign normalisation: compareVersions only ever returns -1, 0 or 1. For the model, tests should cover needsUpdate being false with a null or blank update_url even when is_new is 1, false when data is null, true through is_new alone, and true through a newer game_version alone. They should also check that a blank local version never makes isNewerThan true, and that isForceUpdate is independent of needsUpdate.

@@ -2,7 +2,9 @@
  * Models a version-check reply parsed by Gson into code, message and data, with defaults for
  * fields the JSON leaves out. Input builds the form-encoded request. Each setter records its field
  * in inputSet. buildEntity then emits only the recorded fields, in a fixed order, followed by any
- * extra pairs from the caller.
+ * extra pairs from the caller. VersionCheckData also reads its int flags as booleans and compares
+ * the server's game_version with a local version string, so the reply can say whether an update
+ * is due and whether it is mandatory.
  */
 package com.prinetro.fire233.model;
 
@@ -59,7 +61,109 @@
 	}
 
 	/**
+	 * Tells whether the client should move to the version described by data. The server flag
+	 * is_new decides when it is set; otherwise the reported game_version is compared with
+	 * localVersion. Without an update_url there is nothing to fetch, so the answer is false.
+	 * Whether the move is mandatory is a separate question answered by data.isForceUpdate().
+	 */
+	public boolean needsUpdate(String localVersion) {
+		if (data == null || !data.hasUpdateUrl()) {
+			return false;
+		}
+		return data.hasNewVersion() || data.isNewerThan(localVersion);
+	}
+
+	/**
+	 * Compares two version strings such as "1.10.2" and "1.9" and returns -1, 0 or 1 as left is
+	 * older than, equal to or newer than right.
+	 * Segments are split on '.', '-' and '_', and a leading 'v' or 'V' is ignored. The digits at
+	 * the start of a segment are compared as a number of any length, so 10 ranks above 9. Missing
+	 * segments count as 0, so "2.0" equals "2.0.0". When the numbers match, a segment with no
+	 * suffix ranks above one with a suffix, so "2.0-beta" is older than "2.0"; two suffixes are
+	 * compared as text. A null or blank version counts as 0.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegment(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[._-]");
+	}
+
+	private static int compareSegment(String x, String y) {
+		int dx = countLeadingDigits(x);
+		int dy = countLeadingDigits(y);
+		// Compare the numbers as digit strings, so long runs cannot overflow.
+		String digitsX = stripLeadingZeros(x.substring(0, dx));
+		String digitsY = stripLeadingZeros(y.substring(0, dy));
+		if (digitsX.length() != digitsY.length()) {
+			return digitsX.length() < digitsY.length() ? -1 : 1;
+		}
+		int result = digitsX.compareTo(digitsY);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+		String restX = x.substring(dx);
+		String restY = y.substring(dy);
+		if (restX.length() == 0 && restY.length() == 0) {
+			return 0;
+		}
+		// A plain number ranks above the same number with a suffix.
+		if (restX.length() == 0) {
+			return 1;
+		}
+		if (restY.length() == 0) {
+			return -1;
+		}
+		result = restX.compareTo(restY);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length()) {
+			char c = segment.charAt(count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * The flags is_new and is_force are ints, while is_browser_style is a boolean.
+	 * hasNewVersion and isForceUpdate read any non-zero flag as set; the raw getters still
+	 * return the ints unchanged.
 	 */
 	public static class VersionCheckData {
 		@SerializedName("is_new")
@@ -94,6 +198,13 @@
 			this.is_new = isNew;
 		}
 
+		/**
+		 * True when the server flags a new version, that is when is_new is not 0.
+		 */
+		public boolean hasNewVersion() {
+			return is_new != 0;
+		}
+
 		public String getUpdateurl() {
 			return update_url;
 		}
@@ -102,6 +213,14 @@
 			this.update_url = updateurl;
 		}
 
+		/**
+		 * True when update_url holds something to download from. Gson sets the field to null
+		 * for an explicit null in the JSON, so null counts as missing just like a blank string.
+		 */
+		public boolean hasUpdateUrl() {
+			return update_url != null && update_url.trim().length() > 0;
+		}
+
 		public String getUpdatedesc() {
 			return update_desc;
 		}
@@ -118,8 +237,34 @@
 			this.is_force = isforce;
 		}
 
+		/**
+		 * True when the offered update is mandatory, that is when is_force is not 0.
+		 */
+		public boolean isForceUpdate() {
+			return is_force != 0;
+		}
+
 		public String getGameVersion() {
 			return game_version;
+		}
+
+		public void setGameVersion(String gameVersion) {
+			this.game_version = gameVersion;
+		}
+
+		/**
+		 * True when game_version is strictly newer than localVersion under
+		 * VersionCheck.compareVersions. When either version is blank or null the order cannot
+		 * be told, so the answer is false and the decision is left to is_new.
+		 */
+		public boolean isNewerThan(String localVersion) {
+			if (game_version == null || game_version.trim().length() == 0) {
+				return false;
+			}
+			if (localVersion == null || localVersion.trim().length() == 0) {
+				return false;
+			}
+			return VersionCheck.compareVersions(game_version, localVersion) > 0;
 		}
 		public String getLoading()
 		{
